The basket on the third counting screen accepts drops using fixed pixel distances around it, while everything else on the screen (item start positions and item sizes) is scaled from the 2048x1440 design to the real display. On a smaller or larger screen, the drop zone is therefore far too big or far too small compared with the basket and the items. An item can count as "in the basket" without being near it, or a good drop can be rejected. The drop zone and the short settle movement of accepted items should scale with the display the same way the items do. On a 2048x1440 screen, behaviour should stay exactly as it is today.

Today onDropEvent reads the Basket view's position and the dropped image's position, truncates both to whole pixels, and accepts the drop when ObjX lies between basketX-20 and basketX+440 and ObjY lies between basketY-150 and basketY+290. The comment above that test already admits the offsets are fixed pixel values that are not scaled to the display. An accepted item then slides down to translationY Basket.getY()-75, but only if it was dropped lower than basketY-100. Those last two numbers are also raw pixels.

By contrast, every other geometric number on this screen passes through nexus9. The fourteen start coordinates and the two pairs of item sizes are multiplied by the display width over 2048 or the height over 1440. The field comment says they are laid out for 2048x1440. The basket offsets were almost certainly tuned by eye on that same design size, because they only make sense alongside items at those coordinates and sizes. So on any other display the drop zone keeps its design size while the items and their start positions shrink or grow around it. That mismatch is the whole problem.

A concrete case makes it clear. On a 1024x720 display, ObjectSevenX becomes 1395*1024/2048 = 697 and ObjectSevenY becomes 900*720/1440 = 450. Suppose the basket happens to sit at (500, 300). The current test accepts x from 480 to 940 and y from 150 to 590, so the seventh cherry would be accepted while still at its start spot. The right edge of the zone also stretches to 940 on a screen only 1024 wide. With the offsets scaled, the left slack becomes 10, the right reach 220, the top slack 75 and the bottom reach 145. The zone is then x from 490 to 720 and y from 225 to 445, and that untouched cherry at y 450 is correctly rejected and snapped back.

The fix I want mirrors what the file already does for positions. I will turn the six magic numbers into named int fields, each initialised to its current design value and documented as living in the 2048x1440 layout. I will then scale them inside nexus9 next to the other fields. Horizontal reach scales with mWidthPixels over 2048 and vertical reach with mHeightPixels over 1440, multiplying before dividing as the existing lines do so the integer result truncates the same way. The left slack and right reach are horizontal. The top slack, bottom reach, settle limit and rest offset are vertical, because they are all compared with or added to Y values.

I considered an alternative: compute a single scale factor inside onDropEvent and multiply the literals there on every drop. That would mean reading display metrics on each release, or storing the metrics somewhere. It would also split the scaling logic across two methods that must agree. Keeping the values as fields that nexus9 rescales once matches the existing pattern. It also means the rejected-drop branch and the accept branch both use numbers prepared in the same place.

Another alternative is to build the zone from the basket's own measured width and height. That would be more adaptive, but it changes the shape of the zone, because the offsets are clearly not simple multiples of any basket size: 20 on the left, 440 on the right, 150 above, 290 below. It would also alter behaviour on the design display, which I want to keep identical. Scaling the existing offsets is the conservative choice.

On a 2048x1440 display every scaled value equals its starting value, because x*2048/2048 and y*1440/1440 are exact. So the accept rectangle for a basket at (1000, 600) stays x 980 to 1440 and y 450 to 890, exactly as the current comment describes. The settle rule stays the same too: an item dropped at y 520 with basketY 600 still animates to translationY 525, while one at 470 stays put. I will keep those figures in the comments and add the 1024x720 example beside them, so both scales are documented.

For the settle movement on 1024x720, the settle limit becomes 100*720/1440 = 50 and the rest offset becomes 75*720/1440 = 37, since 37.5 truncates. With basketY 300, an item dropped at y 260 is below 250 and slides to translationY 263. An item at y 230 now stays where it was dropped. Today it would pass the raw test against 200 and slide to 225, which is 75 design pixels above a basket that is itself only half size.

The ordering in onCreate matters. nexus9 must run before addView for the positions, and it already does. It now also has to run before any drop can happen. That is guaranteed, because the touch listeners are attached in ApplyListenr after nexus9. I will widen the comment on that call to say the drop zone depends on it too. The warning that a second call would scale everything again now applies to the basket offsets as well, so that sentence stays.

A few comments become false and need mending. The class header says drops are accepted inside a fixed rectangle around the Basket view, and it should now say the rectangle is scaled. The comment above the hit test claims the offsets are not scaled, and the comment above the settle rule speaks of a raw 100 px. Both will be rewritten around the new fields. The Log calls, the listener removal that locks an accepted item, the blink stopping, the counter update and the snap-back branch all stay exactly as they are. Nothing in onClick, onBackPressed or the handler logic is involved.

Nothing outside this activity can observe the new fields except through behaviour. Other code only references the class itself, either to set App.LastScreen or to check that it is the screen opened after the previous game. The fields are package-private like the existing coordinate fields, so a test in the same package could read them, but nothing depends on them by name.

A test should pin down both ends. On a 2048x1440 configuration, a drop at the basket's own coordinates is accepted and one at basketX-21 is rejected, as today. On a half-size configuration, the same relative drop at basketX-21 is now rejected, a drop at basketX-10 is accepted, a drop at basketX+221 is rejected, and the scaled fields read 10, 220, 75, 145, 50 and 37. It would also be worth checking that the seventh item left at its scaled start position is not counted on a small screen when the basket sits near it.

@@ -2,7 +2,7 @@
  * Runs a drag-and-drop counting screen: seven item images are created in code, placed at positions
  * scaled from a 2048x1440 layout to the current display, and made to blink between a normal and a
  * glow frame. A MultiTouchListener on each image calls back into onDropEvent, which either accepts
- * the item inside a fixed rectangle around the Basket view or snaps it back to its scaled start
+ * the item inside a scaled rectangle around the Basket view or snaps it back to its scaled start
  * position. Each accepted drop raises TempCounter, shows the blinking digit for the new count and
  * plays that number's audio in the chosen language. After the seventh drop, a runnable plays a
  * closing sound one and a half seconds later, and that sound's completion calls onBackPressed,
@@ -102,6 +102,18 @@
     int Item2Height = 145;
     int Item2Width = 92;
 
+    /**
+     * Reach of the basket's drop zone and of the settle animation, in pixels on the same 2048x1440
+     * layout as the start positions. nexus9 rescales them together with the items: horizontal
+     * values follow the display width and vertical values the display height.
+     */
+    int BasketLeftSlack = 20;
+    int BasketRightReach = 440;
+    int BasketTopSlack = 150;
+    int BasketBottomReach = 290;
+    int BasketSettleLimit = 100;
+    int BasketRestOffset = 75;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +144,9 @@
         int mHeightPixels = dm.heightPixels;
         int mWidthPixels = dm.widthPixels;
 
-        // Must run before addView, which reads the scaled fields. Calling it a second time would
-        // scale the values again.
+        // Must run before addView, which reads the scaled fields, and before any drop, since
+        // onDropEvent reads the scaled basket zone. Calling it a second time would scale the
+        // values again.
         nexus9(mHeightPixels, mWidthPixels);
 
 
@@ -178,6 +191,16 @@
         Item1Width = (Item1Width * mWidthPixels) / 2048;
         Item2Height = (Item2Height * mHeightPixels) / 1440;
         Item2Width = (Item2Width * mWidthPixels) / 2048;
+
+
+        // The basket zone scales the same way: on a 1024x720 display, BasketRightReach =
+        // 440*1024/2048 = 220 and BasketTopSlack = 150*720/1440 = 75.
+        BasketLeftSlack = (BasketLeftSlack * mWidthPixels) / 2048;
+        BasketRightReach = (BasketRightReach * mWidthPixels) / 2048;
+        BasketTopSlack = (BasketTopSlack * mHeightPixels) / 1440;
+        BasketBottomReach = (BasketBottomReach * mHeightPixels) / 1440;
+        BasketSettleLimit = (BasketSettleLimit * mHeightPixels) / 1440;
+        BasketRestOffset = (BasketRestOffset * mHeightPixels) / 1440;
 
 
     }
@@ -471,10 +494,12 @@
         Log.e("Basket.getY() ",basketY+"");
         Log.e("Object1.getY() ",ObjY+"");
 
-        // The accept rectangle uses fixed pixel offsets that are not scaled to the display. With
-        // the basket at (1000, 600), a drop is accepted when x is between 980 and 1440 and y is
-        // between 450 and 890.
-        if ((ObjX >= basketX-20) &&  (ObjX <= basketX+440) && (ObjY >=basketY-150)  && (ObjY<=basketY+290))
+        // The accept rectangle uses the basket offsets scaled by nexus9. On a 2048x1440 display
+        // they keep their layout values, so with the basket at (1000, 600) a drop is accepted when
+        // x is between 980 and 1440 and y is between 450 and 890. On a 1024x720 display with the
+        // basket at (500, 300), x must be between 490 and 720 and y between 225 and 445.
+        if ((ObjX >= basketX-BasketLeftSlack) &&  (ObjX <= basketX+BasketRightReach)
+                && (ObjY >=basketY-BasketTopSlack)  && (ObjY<=basketY+BasketBottomReach))
         {
             // Removing the listener locks the accepted item, so TempCounter rises only once for
             // it.
@@ -482,11 +507,12 @@
 
             Log.e(ObjX+"ObjX",ObjY+"ObjY");
             Log.e(basketX+"basketX",basketY +"basketY");
-            // Only items dropped lower than 100 px above the basket's top are animated. With
-            // basketY 600, an item at y 520 moves to translationY 525 over 500 ms, while an item
-            // at 470 stays where it was dropped.
-            if ((ObjY > basketY-100))
-            CurrentDragImg.animate().translationY(Basket.getY()-75).setDuration(500).start();
+            // Only items dropped lower than BasketSettleLimit above the basket's top are animated,
+            // and they come to rest BasketRestOffset above it. On a 2048x1440 display with basketY
+            // 600, an item at y 520 moves to translationY 525 over 500 ms, while an item at 470
+            // stays where it was dropped. On 1024x720 the limit is 50 and the offset 37.
+            if ((ObjY > basketY-BasketSettleLimit))
+            CurrentDragImg.animate().translationY(Basket.getY()-BasketRestOffset).setDuration(500).start();
 
             // Stops the accepted item's blink so it stops flashing in the basket.
             switch (pos){
